Folding a combined context, removing a key from it and computing its hash code all nest one more call for every element in the chain, so a long enough chain ends in a stack overflow instead of a result. These three operations should work on chains of any length, with stack use that does not grow with the chain. Results must stay as they are: fold order, the shape left after a removal, the same instance when nothing is removed, and the hash values. Java serialization is out of scope, but the documentation should say that it still recurses.

A context here is a linked chain, and three of its operations handle the older part by calling themselves on left. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) whenever the newest element does not match, and hashCode adds left.hashCode() to the hash of its element. When left is itself a CombinedContext, each of these opens another frame of the same method, so the depth of the stack equals the number of nodes walked.

For the usual handful of elements this costs nothing worth noticing. The trouble is that nothing in these methods bounds the chain, and the failure is a StackOverflowError whose threshold depends on the thread's stack size and on how deep the caller already is. The size function just above equals already walks the chain in a loop, so recursion is not a principle of the class. It is simply the shortest way to write the other three.

Callers make such chains directly. FoldOperation constructs a CombinedContext from an element and what remains, and another from an interceptor and the result so far. That is natural use of the constructor, and it has to keep working untouched, so I leave the constructor and both fields alone and change only how the chain is traversed.

Kotlin's tailrec does not help with any of the three. In fold the call to operation happens after the recursive call returns, in hashCode the addition does, and in minusKey the when block does. The work really is done on the way back up, so whatever is needed on that way has to be kept on the heap. Limiting the chain length would be the other way out, but it would reject contexts that are valid today.

I want the downward walk written once, so I add a private inline walkDown that hands each node to a block, newest first, and returns the innermost left, which is not a CombinedContext. Being inline, it lets minusKey return straight out of the block as soon as the key is found, and the block needs no function object. Returning the tail instead of visiting it matters, because each operation treats the tail differently from a node.

For fold I collect the nodes on the way down, fold the tail with the initial value, and then run through the list backwards applying operation. Asking the tail to fold itself, rather than casting it to an element, keeps today's behaviour if someone has put an EmptyCoroutineContext or another kind of context at the end. Take a chain with A oldest, then B, then C, folded into a string by appending names to an empty start. Today the calls nest down to A and give A, then AB, then ABC. With the loop, the list holds the nodes of C and B, the tail A produces A, and the backward pass gives AB and ABC.

minusKey needs the elements it has passed, because those are the ones to put back. On a match it takes that node's left as the base and stacks the passed elements on top of it, oldest first. Removing B from the same chain today goes through C, gets A back from the inner call and builds CombinedContext(C, A). Under the new code C is remembered, B matches, the base is A, and restacking C on A gives the same CombinedContext(C, A). Removing C returns its left immediately in both versions.

Two identity details in minusKey are easy to lose. If the tail returns itself from its own minusKey, nothing has been removed, and the method must return this rather than an equal copy, since the present comment promises that callers can compare with ===. If the tail is the match, it gives back EmptyCoroutineContext, and the next element up has to become the base on its own instead of sitting on an empty left. Removing A from the chain therefore yields empty, then B alone, then CombinedContext(C, B), exactly what the when block produces level by level today. The helper restack makes that collapse check at each step, which also covers a match whose left happens to be empty.

hashCode is the easiest, since Int addition wraps and can be regrouped freely. With hashes 1, 2 and 3 for A, B and C, the present code computes 1 plus 2 plus 3 on the way out and gives 6. The loop adds 3 and 2 on the way down, then the tail's 1, and also gives 6. Overflow changes nothing. The only difference is the order in which the elements are asked for their hashes, which matters only to an element whose hashCode has side effects.

There is a small price. fold now allocates a list sized by the chain, and minusKey allocates one even when the first element matches, although it stays empty in that case. I consider that fair for removing the depth limit. Rebuilding creates new nodes only above the removed key, as before, so the older part is still shared. Both helpers are private, which also keeps them out of the default serial version computation, in case the class relies on that.

Default Java serialization follows object references recursively by itself, so a very long chain can still fail there. Replacing that would mean a different stored form, which is not something to alter in passing. I state it in the class documentation so that the promise about loops is not read as wider than it is. The header comment that says fold recurses into left also becomes false and has to describe the walk down and back up.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, then fold it, hash it, remove the oldest key and remove an absent one, checking that each completes and that the absent key returns the same instance. Since get walks from the newest element, the test should not look up every key of that chain. Next to it, a three-element chain should pin down the order seen by fold, the result of removing each key in turn, the lone element left after removing from a pair, and a hash equal to the sum of the three element hashes.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable linked chain of coroutine context elements with the newest at the head. get
- * walks from the head to the tail, while fold recurses into left so it meets the oldest element
- * first. minusKey rebuilds only the nodes above the removed key. equals and hashCode compare
+ * walks from the head to the tail, while fold collects the nodes on the way down and then runs back
+ * up, so it meets the oldest element first. minusKey rebuilds only the nodes above the removed key.
+ * No operation recurses along left, whatever the chain length. equals and hashCode compare
  * contents without regard to order, and toString joins the elements in fold order.
  */
 package uf
@@ -13,6 +14,9 @@
 /**
  * A chain of two or more elements: element is the newest, and left holds the older ones, ending in
  * a single element.
+ *
+ * The chain may be of any length: the operations here walk left in a loop, so their stack use does
+ * not grow with it. Default Java serialization is the exception, as it follows left recursively.
  */
 class CombinedContext(
     @JvmField val element: CoroutineContext.Element,
@@ -37,25 +41,46 @@
     }
 
     /**
-     * left is folded first, so elements are visited oldest first.
+     * The innermost left is folded first and the nodes follow from the inside out, so elements are
+     * visited oldest first.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walkDown { nodes.add(it) }
+        var result = tail.fold(initial, operation)
+        for (index in nodes.lastIndex downTo 0) {
+            result = operation(result, nodes[index].element)
+        }
+        return result
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // The key is taken to occur once, so finding it here drops only this element.
-        element[key]?.let { return left }
-        // Example: in a chain A, B, C with C newest, removing B works as follows. C does not
-        // match, and left (B over A) drops B and returns A, so the result is CombinedContext(C,
-        // A).
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers detect no change with ===. An
-            // empty left collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements newer than the match, newest first; they go back on top of what remains.
+        // Example: in a chain A, B, C with C newest, removing B remembers C, finds B and stacks C
+        // on A, so the result is CombinedContext(C, A).
+        val newer = ArrayList<CoroutineContext.Element>()
+        val tail = walkDown { node ->
+            // The key is taken to occur once, so finding it here drops only this element.
+            if (node.element[key] != null) return restack(newer, node.left)
+            newer.add(node.element)
         }
+        val newTail = tail.minusKey(key)
+        // Returning this when nothing was removed lets callers detect no change with ===.
+        return if (newTail === tail) this else restack(newer, newTail)
+    }
+
+    // Puts the elements, given newest first, back on top of base, oldest of them first
+    private fun restack(
+        newestFirst: List<CoroutineContext.Element>,
+        base: CoroutineContext
+    ): CoroutineContext {
+        var result = base
+        for (index in newestFirst.lastIndex downTo 0) {
+            val item = newestFirst[index]
+            // An empty left collapses to the lone element.
+            result = if (result === EmptyCoroutineContext) item else CombinedContext(item, result)
+        }
+        return result
     }
 
     // Number of elements in the chain; the innermost left is a plain element
@@ -67,6 +92,17 @@
         while (true) {
             current = current.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    // Passes each node to visit, newest first, and returns the innermost left without visiting it
+    private inline fun walkDown(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var current = this
+        while (true) {
+            visit(current)
+            val next = current.left
+            if (next !is CombinedContext) return next
+            current = next
         }
     }
 
@@ -95,7 +131,11 @@
     /**
      * Sums element hashes, so the result ignores order, as equals does.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walkDown { sum += it.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     /**
      * With A oldest and C newest the output is [A, B, C]. The empty accumulator marks the first
